The span containment, overlap and inversion checks ask for more anchors than they need, even when the start alone settles the answer, and the inversion check asks for the same anchors twice. These checks probably run very often during hit testing and selection, so make them do less work while returning the same results.

getStart and getEnd are supplied by subclasses such as PageLink, so I can't assume they are plain field reads; some probably derive the anchor on each call. The present code treats them as free. containsAnchor and containsSpan fetch every anchor before the first comparison, although the && often stops at the start test. intersect fetches all four and always makes three comparisons. isInverted calls getStart and getEnd twice each whenever neither is null.

I want each anchor requested at most once per check, and only when the outcome still depends on it. For the two containment checks that means calling the getters inside the && expression. For [10,20) and anchor 5, the present lines fetch 10 and 20 and then fail on the start; the new ones fail on 10 and never ask for the end. Caching anchors in Span would save more, but subclasses may have anchors that move, and nothing here would tell the cache to refresh.

For intersect I keep choosing the later start, then test it against each end in turn instead of working out the earlier end first. Being before both ends is the same as being before the earlier one. With [0,5) and [5,9), today's code picks 5 and 5 and returns false after three comparisons; the new code finds 5 is not before 5 and returns false after two, without the argument's end. The familiar shortcut of comparing each start only with the other span's end is tempting but wrong for inverted spans: [7,3) against [0,9) would become true, where both the present and the new form give false. The worst case stays at three comparisons.

In isInverted the null checks keep their order, so a null start still answers true without touching the end, and an empty span still counts as inverted. PlaybackBinder relies on that answer for its selection. One subtle difference is that an end getter which throws now goes unnoticed when the starts already decide a containment check, as does an argument's end which is null or throws when this span's own end decides intersect. Tests should pin down touching, nested, disjoint, empty and inverted spans in both argument orders, plus a counting subclass that checks how often each getter is called.

@@ -17,28 +17,22 @@
 public abstract class Span extends Position {
 
     public final boolean containsAnchor(Anchor a) {
-        Anchor start = getStart();
-        Anchor end = getEnd();
         // Half-open test: for a span [10,20), anchor 10 is inside and 20 is not.
-        return start.isBeforeOrEqual(a) && end.isAfter(a);
+        // Subclasses may compute their anchors, so the end is fetched only if the start test passes.
+        return getStart().isBeforeOrEqual(a) && getEnd().isAfter(a);
     }
 
     public final boolean containsSpan(Span s) {
-        final Anchor start = getStart();
-        final Anchor end = getEnd();
-        final Anchor s_start = s.getStart();
-        final Anchor s_end = s.getEnd();
-        return start.isBeforeOrEqual(s_start) && end.isAfterOrEqual(s_end);
+        return getStart().isBeforeOrEqual(s.getStart()) && getEnd().isAfterOrEqual(s.getEnd());
     }
 
     public final boolean intersect(Span span) {
         final Anchor s1 = getStart();
-        final Anchor e1 = getEnd();
         final Anchor s2 = span.getStart();
-        final Anchor e2 = span.getEnd();
-        // Takes the later start and the earlier end and requires the start to be strictly before
-        // the end, so [0,5) and [5,9) do not intersect.
-        return (s1.isBefore(s2) ? s2 : s1).isBefore(e1.isBefore(e2) ? e1 : e2);
+        // Takes the later start and requires it to be strictly before both ends, so [0,5) and
+        // [5,9) do not intersect.
+        final Anchor start = s1.isBefore(s2) ? s2 : s1;
+        return start.isBefore(getEnd()) && start.isBefore(span.getEnd());
     }
 
     public final boolean isAfter(Position pos) {
@@ -67,7 +61,10 @@
 
     public final boolean isInverted() {
         // Null anchors and empty spans, where the start equals the end, both count as inverted.
-        return (getStart() == null) || (getEnd() == null) || getStart().isAfterOrEqual(getEnd());
+        final Anchor start = getStart();
+        if (start == null) return true;
+        final Anchor end = getEnd();
+        return (end == null) || start.isAfterOrEqual(end);
     }
 
     public abstract Anchor getStart();
